Each catalog-changing operation in the content repository (commitReady, activateReady, lease, release, collect) runs in its own database transaction. A caller that needs several of them to land together, such as readying a staged bundle and activating it, or swapping one lease for another, has to send them one by one. If a later step fails, the earlier ones stay applied and other work can interleave between them. Callers need a "batch" operation that takes an ordered "operations" list of {"operation", "request"} entries and applies them all or none. Every existing single operation must keep its current behaviour.

Today operate takes the repository lock and then the files lock, and dispatches on the operation name. For the five catalog operations, each private method does the same two things. First it validates the request and does any file-side preparation outside the transaction: commit resolves the staged bundle and verifies it, and lease resolves an optional restore token to its staged bundle. Then it opens one database.transaction whose lambda mutates the catalog and returns an empty JSONObject. collect also collects the removed ids inside the lambda and calls files.collect after the transaction call returns.

Because each operation owns its own transaction, there is no way to group them. Ready followed by activate takes two transactions. If activation's re-verification fails, the catalog keeps the ready version, and nothing stops another call from running between the two. The locks only serialise single calls, not sequences of calls. Sending "batch" today reaches the default branch and throws IllegalArgumentException with "Unsupported content storage operation".

The methods already split naturally into a preparation phase and a catalog phase, and the comments stress that split. Verification happens before the transaction opens so a failure leaves the catalog untouched, the restore token is resolved outside the transaction, and files are deleted only after the transaction. So I turn each of the five methods into a preparer. It does exactly the validation and file work it does now, and it returns a small private Step whose apply(catalog) holds the body of today's lambda. A single operation prepares one step and runs it in one transaction. A batch prepares every step first and then runs them all inside one transaction.

I considered two other ways. A batch could simply call operate for each entry in a loop under the locks it already holds. That only removes interleaving, not partial application, because every entry would still commit its own transaction. Adding a dedicated ready-and-activate operation would cover the most obvious pairing but not lease and release combinations. It would also add another one-off path next to the ones that already exist. Splitting preparation from application serves both and keeps one code path for each operation.

The request shape is {"operations": [{"operation": name, "request": {...}}, ...]}. The batch checks its own keys with keys(request, "operations", ""), and each entry with keys(entry, "operation,request", ""). The name is read with string(entry, "operation", 1, 32), and the inner request is handed to the same preparer that the single path uses. Every inner request is therefore validated exactly as it would be on its own. The list must hold between 1 and MAX_BATCH (64) entries, and otherwise require fails with "Invalid content batch". Only the five catalog operations are accepted. The shared prepare switch rejects anything else, including catalog, file operations and a nested batch, with "Unsupported content batch operation", and it does so before any transaction opens. The five single cases in operate now fall through to one shared path, so the default message of operate is unchanged for unknown names.

Take {"operations":[{"operation":"commitReady","request":{"token":T}},{"operation":"activateReady","request":{}}]} as a first example. Under the present lines it throws "Unsupported content storage operation". Under the new lines the staged bundle for T is resolved and verified during preparation. Then one transaction applies ContentCatalog.ready and ContentCatalog.activate in turn. The activate step sees the ready version that the previous step just set and verifies it again against the files, as a lone activateReady does. The result is an empty JSONObject, as every single catalog operation returns.

A second example is a batch that leases id "a" and then releases id "b", where ContentCatalog.lease rejects the sequence. The exception escapes the transaction lambda, and database.transaction probably discards the changed catalog. activateReady already depends on that, since it throws from inside its transaction when verification fails. In that case the release of "b" never happens either. If the rejection instead came from a bad restore token, it would surface during preparation and no transaction would open at all.

Collection needs care because of its file-side tail. The removed set is created by whoever opens the transaction and handed to the collect preparer, whose step adds ContentCatalog.collect's result to it. For a single collect, files.collect(removed) still runs right after the transaction call, exactly as today. For a batch, the ids from every collect entry land in the same set, and files.collect runs once after the transaction, and only if the batch contained a collect. A batch without one therefore never touches files.collect, just as lease or release never do. If the batch transaction throws, files.collect is not reached, so no files are deleted for a catalog change that did not happen.

Behaviour of the single operations stays the same. The order of checks inside each preparer is unchanged: keys, then field parsing, then the staged lookup or verification. The transaction body does the same catalog work in the same order, and the return value is still a fresh empty JSONObject. The lambda passed to database.transaction now calls step.apply, which declares throws Exception. The transaction's functional interface probably already permits checked exceptions, because activate's lambda calls ContentBundleValidation.verify inside it. That still has to be confirmed when compiling.

Preparing everything up front has one consequence for batches that I accept on purpose. Commit verification runs before earlier steps have touched the catalog. That is fine, because verification checks a staged bundle against stored files, not against catalog state. Anything that depends on catalog state, such as activate's check of the ready version, already lives inside the step and so sees the effects of earlier steps. Repeating the same operation in one batch is allowed and simply applies it twice in order. A repeated collect just adds to the union of removed ids.

Beyond the switch and the five methods, a few other places change. The class comment gains a sentence on batches. java.util.ArrayList, java.util.List and org.json.JSONArray are imported. The Step interface and the MAX_BATCH constant sit next to the fields. The comment in collect is reworded, because deleting the files is now the caller's job after the transaction, not the method's own.

Tests should pin down several things. A ready-and-activate batch must leave the new version active. A batch whose last step throws must leave the catalog exactly as before, including the effects of earlier steps. An empty list and a list of 65 entries must fail with "Invalid content batch". A catalog, file or nested batch entry must fail with "Unsupported content batch operation" without opening a transaction. A batch with collect must delete the collected files only when the transaction succeeds. Each single operation must still return an empty object and still reject malformed requests with its existing messages.

@@ -2,23 +2,34 @@
  * Serializes all content storage operations over one ContentFiles and its ContentDatabase. Each
  * entry point locks the repository and then the shared files object, always in that order, so
  * other code locking the same files object is excluded too. operate dispatches a named operation
- * either straight to the files or into a database transaction over the catalog JSON. Once close
- * has run, every entry point except discardDownload and close refuses work.
+ * either straight to the files or into a database transaction over the catalog JSON. A batch
+ * prepares several catalog operations in order and then applies them all in one transaction, so
+ * they take effect together or not at all. Once close has run, every entry point except
+ * discardDownload and close refuses work.
  */
 package com.dorvatro.mapguide;
 
 import static com.dorvatro.mapguide.ContentRefs.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ContentRepository {
     private final ContentFiles files;
     private final ContentDatabase database;
     private boolean closed;
+
+    private static final int MAX_BATCH = 64;
+
+    // A prepared catalog operation: validation and file-side work are done, only the catalog
+    // change inside a transaction remains.
+    private interface Step { void apply(JSONObject catalog) throws Exception; }
 
     ContentRepository(File directory) throws Exception {
         files = ContentFiles.acquire(directory);
@@ -39,11 +50,9 @@
                 case "begin": return files.begin(request);
                 case "writeChunk": return files.writeChunk(request);
                 case "seal": files.seal(request); return new JSONObject();
-                case "commitReady": return commit(request);
-                case "activateReady": return activate(request);
-                case "lease": return lease(request);
-                case "release": return release(request);
-                case "collect": return collect(request);
+                case "commitReady": case "activateReady": case "lease": case "release": case "collect":
+                    return single(operation, request);
+                case "batch": return batch(request);
                 default: throw new IllegalArgumentException("Unsupported content storage operation");
             }
         }
@@ -73,29 +82,71 @@
         });
     }
 
-    private JSONObject commit(JSONObject request) throws Exception {
+    private JSONObject single(String operation, JSONObject request) throws Exception {
+        Set<String> removed = new HashSet<String>();
+        Step step = prepare(operation, request, removed);
+        JSONObject result = database.transaction((catalog) -> { step.apply(catalog); return new JSONObject(); });
+        // Only a collection deletes files, and only once its transaction call has completed.
+        if (operation.equals("collect")) files.collect(removed);
+        return result;
+    }
+
+    private JSONObject batch(JSONObject request) throws Exception {
+        keys(request, "operations", "");
+        JSONArray operations = request.getJSONArray("operations");
+        require(operations.length() >= 1 && operations.length() <= MAX_BATCH, "Invalid content batch");
+        Set<String> removed = new HashSet<String>();
+        List<Step> steps = new ArrayList<Step>();
+        boolean collecting = false;
+        // Every entry is validated and prepared before the transaction opens, so a rejected entry
+        // leaves the catalog untouched.
+        for (int i = 0; i < operations.length(); i++) {
+            JSONObject entry = operations.getJSONObject(i);
+            keys(entry, "operation,request", "");
+            String operation = string(entry, "operation", 1, 32);
+            collecting |= operation.equals("collect");
+            steps.add(prepare(operation, entry.getJSONObject("request"), removed));
+        }
+        JSONObject result = database.transaction((catalog) -> {
+            for (Step step : steps) step.apply(catalog);
+            return new JSONObject();
+        });
+        if (collecting) files.collect(removed);
+        return result;
+    }
+
+    private Step prepare(String operation, JSONObject request, Set<String> removed) throws Exception {
+        switch (operation) {
+            case "commitReady": return commit(request);
+            case "activateReady": return activate(request);
+            case "lease": return lease(request);
+            case "release": return release(request);
+            case "collect": return collect(request, removed);
+            default: throw new IllegalArgumentException("Unsupported content batch operation");
+        }
+    }
+
+    private Step commit(JSONObject request) throws Exception {
         keys(request, "token", "");
         JSONObject bundle = files.staged(token(request));
         // The staged bundle is verified against the stored files before the transaction opens,
         // so a failed verification leaves the catalog untouched.
         JSONObject metadata = ContentBundleValidation.verify(bundle, files);
-        return database.transaction((catalog) -> {
-            ContentCatalog.ready(catalog, bundle, metadata); return new JSONObject();
-        });
+        return (catalog) -> ContentCatalog.ready(catalog, bundle, metadata);
     }
 
-    private JSONObject activate(JSONObject request) throws Exception {
+    private Step activate(JSONObject request) throws Exception {
         keys(request, "", "");
-        return database.transaction((catalog) -> {
+        return (catalog) -> {
             // A pending ready version is verified again before activation; with no ready version,
             // activation proceeds without verification.
             if (!catalog.isNull("ready")) ContentBundleValidation.verify(catalog.getJSONObject("versions")
                     .getJSONObject(Long.toString(catalog.getLong("ready"))), files);
-            ContentCatalog.activate(catalog); return new JSONObject();
-        });
+            ContentCatalog.activate(catalog);
+        };
     }
 
-    private JSONObject lease(JSONObject request) throws Exception {
+    private Step lease(JSONObject request) throws Exception {
         keys(request, "id,sequence,expiresAt", "restoreToken");
         String id = string(request, "id", 1, 128);
         long sequence = integer(request, "sequence", 1, SAFE);
@@ -109,30 +160,21 @@
         }
         // Copied into an effectively final variable so the lambda can capture it.
         JSONObject bundle = restore;
-        return database.transaction((catalog) -> {
-            ContentCatalog.lease(catalog, id, sequence, expires, bundle, files);
-            return new JSONObject();
-        });
+        return (catalog) -> ContentCatalog.lease(catalog, id, sequence, expires, bundle, files);
     }
 
-    private JSONObject release(JSONObject request) throws Exception {
+    private Step release(JSONObject request) throws Exception {
         keys(request, "id", "");
         String id = string(request, "id", 1, 128);
-        return database.transaction((catalog) -> { catalog.getJSONObject("leases").remove(id); return new JSONObject(); });
+        return (catalog) -> catalog.getJSONObject("leases").remove(id);
     }
 
-    private JSONObject collect(JSONObject request) throws Exception {
+    private Step collect(JSONObject request, Set<String> removed) throws Exception {
         keys(request, "now", "");
         long now = integer(request, "now", 0, SAFE);
-        Set<String> removed = new HashSet<String>();
-        JSONObject result = database.transaction((catalog) -> {
-            // Removed entries are gathered inside the transaction, and files are deleted only
-            // after the transaction call completes.
-            removed.addAll(ContentCatalog.collect(catalog, now));
-            return new JSONObject();
-        });
-        files.collect(removed);
-        return result;
+        // Removed entries are gathered inside the transaction; the caller deletes their files
+        // only after the transaction call completes.
+        return (catalog) -> removed.addAll(ContentCatalog.collect(catalog, now));
     }
 
     synchronized void close() {
